The nine segment printers in this class can only be reached by naming each method directly. A caller that wants the whole output, a stretch of it, or one segment chosen at run time has to hard-code the calls and their order, and may easily drop or repeat one. The class should let callers print any single segment by its position, print a contiguous range, or print all nine in declaration order. A bad position or range should be rejected with a clear error before anything is written. The existing per-segment methods and fields must keep behaving exactly as they do now.

Today the class offers fourteen public static int fields and nine public static void methods, printFirstSegment through printNinthSegment. Each method computes a throwaway local from literal arithmetic and then prints one fixed string with System.out.println. The header comment states plainly that none of the methods reads the fields or calls another, so the only way to produce output is to call a specific method by name. The natural ordering is written into the method names, First through Ninth, but nothing in the code encodes it.

That becomes awkward as soon as a caller wants more than a single segment. Printing everything in order means writing nine calls in the right sequence. Printing segments three through six means knowing which names those are. Choosing a segment from a number at run time, for example from a loop counter or an argument, needs a hand-written switch in the caller. Every caller that does any of this repeats the same mapping, and any slip, such as a skipped or duplicated segment, goes unnoticed because each line is just an opaque string.

What I want is a small sequencing layer inside the class itself. It should have a count of segments, an indexed entry point that maps 1 to printFirstSegment and 9 to printNinthSegment, a range printer, and an all-segments printer built on the range printer. The segment methods themselves stay untouched: same names, same locals, same literals, same println calls. No caller of the existing methods sees any difference.

For the indexed entry point I am using a plain switch over the int index with explicit cases 1 through 9, each calling the matching method and breaking. One alternative would be to gather the nine messages into an array and index into it. That would move the string literals out of their methods and duplicate or restructure the existing printers, and the old methods would then either diverge from the array or need rewriting. It would also bypass the per-method arithmetic, small as it is. Dispatching to the existing methods keeps one source of truth for each line. Another alternative is reflection on method names, which is fragile and far heavier than nine switch cases. I keep the classic colon-style switch so the code does not depend on a newer language level than the rest of the file needs.

The numbering is 1-based because the method names are ordinal words. A 0-based index would make printSegment(1) print the second segment, which invites off-by-one mistakes for anyone reading the names. The count is a public static final int set to 9, declared right after the mutable fields. It sits under a Javadoc explaining that segments are numbered from 1 in declaration order. Making it final matters: unlike the fourteen existing fields, nobody should be able to reassign it and thereby change what the range checks accept.

Out-of-range indices are the main edge case. The default branch of the switch throws IllegalArgumentException with a message that includes the offending index and the valid bounds. Calling printSegment(0) therefore throws with the text "segment index 0 is outside 1..9" and prints nothing. So do printSegment(10) and printSegment(-3), each with its own number in the message. Silently ignoring a bad index would hide caller bugs, so I reject it.

For the range printer the important property is that validation happens before any output. I check from < 1 or to > SEGMENT_COUNT first and throw with a message naming the whole range. Only then do I loop from from to to inclusive, calling printSegment each time. So printSegments(8, 10) throws before segment 8 is written, instead of printing two lines and then failing halfway, which would leave partial output on the stream. An inverted range where both ends are still plausible, such as printSegments(5, 4), passes the bounds check, and the loop body never runs, so it prints nothing. I document that as an empty range rather than treating it as an error. Callers computing ranges arithmetically can then produce empty ones without special-casing. A range like (0, -1) still throws, because from is below 1.

Some concrete cases. Today there is simply no way to say "segment 3". Under the new lines, printSegment(3) runs printThirdSegment and writes exactly the one line that method always writes. printSegments(2, 4) writes the lines of printSecondSegment, printThirdSegment and printFourthSegment in that order, three println calls in total. printAllSegments() is printSegments(1, SEGMENT_COUNT), so it writes nine lines in declaration order. That is the same output a caller gets today by calling the nine methods one after another by hand.

The header comment has to change, because its claim that no method calls another becomes false once the dispatcher exists. I am rewording it to say that the segment methods still neither touch the fields nor call one another, which remains true, and that the new index-based methods only dispatch to them, numbering segments 1 to 9 in declaration order. It also used to describe the class as holding fourteen fields and nine methods. I adjust that wording so it covers the new constant and the sequencing methods without miscounting. The existing per-field and per-method comments remain accurate and need no change.

I place printSegment and printSegments just before printFirstSegment, so the dispatcher sits next to the methods it maps. printAllSegments goes at the very end of the class, after printNinthSegment. No import is needed: IllegalArgumentException lives in java.lang, and everything else is existing code. None of the existing public names change. Anything that calls printFirstSegment or reads constantTen today compiles and behaves as before.

A test should redirect System.out to a ByteArrayOutputStream and pin down several things. printAllSegments should produce the same text as calling the nine methods directly in order. printSegment(k) for each k from 1 to 9 should match the corresponding named method. printSegments(2, 4) should produce exactly three lines. printSegments(5, 4) should produce nothing. printSegment(0) and printSegment(10) should throw IllegalArgumentException. printSegments(8, 10) should throw with the captured output still empty, which is what proves the check runs before anything is printed. A final check should assert that SEGMENT_COUNT equals 9, so adding a tenth segment method later forces the count, the switch and the test to be updated together.

@@ -1,8 +1,10 @@
 /*
- * Holds fourteen public static int fields set from small constant expressions, and nine static
- * no-argument methods. Each method works out a local int from literal arithmetic and then writes
- * one fixed string literal to standard output. None of the methods reads or writes the fields or
- * calls another, so they can run in any order and print the same line on every call.
+ * Holds fourteen mutable public static int fields set from small constant expressions, a constant
+ * segment count, nine static no-argument segment methods, and methods that print segments by
+ * index. Each segment method works out a local int from literal arithmetic and then writes one
+ * fixed string literal to standard output. The segment methods neither read nor write the fields
+ * nor call one another, so they can run in any order and print the same line on every call. The
+ * index-based methods only dispatch to them, numbering the segments 1 to 9 in declaration order.
  */
 package com;
 
@@ -28,6 +30,67 @@
    public static int constantSeven = 2 - 1;
    public static int constantEight = 5 - 12;
    public static int constantNine = 11 - 12;
+   /**
+    * Number of segments, numbered from 1 in the order the segment methods are declared. Final so
+    * that the index checks cannot be changed from outside.
+    */
+   public static final int SEGMENT_COUNT = 9;
+
+   /**
+    * Prints the segment with the given 1-based index, so 1 runs printFirstSegment and 9 runs
+    * printNinthSegment.
+    *
+    * @throws IllegalArgumentException if index is outside 1 to SEGMENT_COUNT; nothing is printed
+    */
+   public static void printSegment(int index) {
+      switch (index) {
+         case 1:
+            printFirstSegment();
+            break;
+         case 2:
+            printSecondSegment();
+            break;
+         case 3:
+            printThirdSegment();
+            break;
+         case 4:
+            printFourthSegment();
+            break;
+         case 5:
+            printFifthSegment();
+            break;
+         case 6:
+            printSixthSegment();
+            break;
+         case 7:
+            printSeventhSegment();
+            break;
+         case 8:
+            printEighthSegment();
+            break;
+         case 9:
+            printNinthSegment();
+            break;
+         default:
+            throw new IllegalArgumentException("segment index " + index + " is outside 1.." + SEGMENT_COUNT);
+      }
+   }
+
+   /**
+    * Prints the segments from index from to index to, both inclusive, in ascending order. The
+    * bounds are checked before anything is printed; a range with from greater than to prints
+    * nothing.
+    *
+    * @throws IllegalArgumentException if from is below 1 or to is above SEGMENT_COUNT
+    */
+   public static void printSegments(int from, int to) {
+      if (from < 1 || to > SEGMENT_COUNT) {
+         throw new IllegalArgumentException("segment range " + from + ".." + to + " is outside 1.." + SEGMENT_COUNT);
+      }
+      for (int index = from; index <= to; index++) {
+         printSegment(index);
+      }
+   }
 
    public static void printFirstSegment() {
       // 0xfffffffe is -2, and 7 ^ -2 gives -7, so val is 7 % -7 = 0; Java's remainder takes the
@@ -110,4 +173,11 @@
       String msg = "doxumsrifgrfcxrqipqjfowdvdejdyfbiazwdkdbgrwr";
       System.out.println(msg);
    }
+
+   /**
+    * Prints all segments, first to ninth, one line each.
+    */
+   public static void printAllSegments() {
+      printSegments(1, SEGMENT_COUNT);
+   }
 }
